The print package model carries a minimum and maximum photo count, but nothing on it says whether a given number of photos fits. Each screen has to work that out itself, and a package without a maximum holds 0 there. Callers should get one consistent answer.

minCount and maxCount are plain public ints that default to 0, and the comment above them only calls them the photo count range. It does not say whether the ends belong to the range or what 0 stands for. One screen copies maxCount into its own photo limit and another puts minCount into its "at least" message, so the rule for the whole range has no single home.

The trap is the upper end. The obvious test, count >= minCount && count <= maxCount, goes wrong when no maximum is set: with minCount 8 and maxCount still 0, a selection of 12 photos fails, and so does every other number. A package that accepts no photos at all makes no sense, so I read a maxCount of 0 as no upper limit and state that beside the fields. The lower end needs no such exception, since a minCount of 0 already lets everything from zero photos upwards through.

I put the check on the model as acceptsPhotoCount, which reads the fields at call time, so it also holds for models filled through the setters. Storing a large number in place of a missing maximum would be another way, but it would change what readers of maxCount receive today, so the fields and their defaults stay as they are. The method only answers yes or no; the message wording belongs to the screens, which can move to it when convenient. The name avoids the get and is prefixes so that a bean-style serializer does not take it for a property.

With minCount 8 and maxCount 20, the method returns false for 7, true for 8 and 20, and false for 21. With minCount 8 and maxCount 0 it returns false for 7 and true for 12. A test should pin those values, plus a fresh model accepting 0 photos. If the minimum exceeds a positive maximum, no count passes, which seems the honest answer for contradictory data.

@@ -49,6 +49,7 @@
 
     /**
      * 照片张数范围
+     * Both ends belong to the range. A maxCount of 0 means that the package sets no upper limit.
      */
     public int minCount = 0;
     public int maxCount = 0;
@@ -129,4 +130,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this package can be printed with the given number of photos. Both minCount
+     * and maxCount themselves are accepted, and a maxCount of 0 sets no upper limit.
+     *
+     * @param photoCount number of photos the user has chosen
+     * @return true if the number lies within the range of this package
+     */
+    public boolean acceptsPhotoCount(int photoCount) {
+        if (photoCount < minCount) {
+            return false;
+        }
+        // Without this exception a package that has no maximum would refuse every selection.
+        return maxCount <= 0 || photoCount <= maxCount;
+    }
 }
